The coupon half of this test proves less than it claims. It says each successful gift records the customer on the server, yet only the first of the two gifts is checked there. The closing check that a refused coupon is unassigned would also pass if the store had no such voucher at all. Nothing is checked about the server after confirming with no coupon chosen. The cart and coupon flows also share one test, so a cart failure hides every coupon result. Each flow should be tested separately, and every gift or refusal should be checked against all three vouchers.

The present test is one method that walks through the cart and then, without a break, through the gift screen. The two flows share only the login and the customer. If either cart assertion fails, JUnit stops there and the run says nothing about coupons. The method name already joins two claims with "And", which is a good place to divide it.

The more serious weakness is in how the server side is checked. The header comment says that each successful gift records the customer on the server, but the test calls givenTo only for YQ-V-0003 after the first gift and for YQ-V-0002 at the end. The second successful gift, YQ-V-0001, is confirmed only by a toast and by the coupon leaving the screen. A server that answered success without storing the customer for YQ-V-0001 would pass.

The second weakness is givenTo itself. It chains safe calls from find to asString, so an unknown voucher and an unassigned voucher both come back as null. The last assertion compares that null with null. With YQ-V-0002 present and cust_id null, the result is null and the check passes for the right reason. With a code the store does not contain, say YQ-V-0009, the result is also null, so the same kind of assertion would pass while proving nothing. I want the second case to fail, so I wrap the find result in checkNotNull with a message containing the code. YQ-V-0009 then throws an IllegalStateException, while an unassigned YQ-V-0002 still gives null. A missing or JSON null cust_id on an existing voucher keeps its present meaning.

For the gifts, I could add one more givenTo call after YQ-V-0001 and stop there. That closes the obvious gap but still misses a gift that also marks a neighbouring voucher. Comparing the whole state costs little, because the scenario uses only three vouchers. So I add holders, which asks givenTo for each of the three codes and returns a map with only the vouchers that somebody holds. A map from code to customer reads well in an assertion, and a failure message shows directly which voucher is wrong. A bare list of three nullable values would make the reader count positions.

The expected states then follow the scenario. After the refused confirm with nothing chosen, the map is empty. After YQ-V-0003 is given, it holds that code with 20006. After YQ-V-0001 is given, it holds both codes with 20006, and after the refused YQ-V-0002 it must equal that same map. If YQ-V-0001 were never stored, the present lines would still pass, whereas the new comparison would find only YQ-V-0003 in the map and fail. The old checks on YQ-V-0003 and YQ-V-0002 are both contained in these comparisons, so nothing is loosened.

I also check the screen around both refusals. After confirming with nothing chosen, all three coupons should still be offered, and after the third gift is refused, YQ-V-0002 should still be the only one left. The waits for toasts come first in both places, so the assertions look at the state after the refusal has been announced. That the screen keeps a refused coupon is my inference from the flow, but it is the behaviour a user needs, and a test should pin it down.

Dividing the method means the coupon test has to log in for itself, with the same account as before. It then goes straight to the customer list through route, which the present code already calls without any reference to the cart screen. Opening the customer detail first is probably not needed for that, though this still has to be confirmed when the test runs. The cart test keeps its assertions as they are.

I keep the two gifts and the third refusal in a single method. The refusal depends on what the customer has already received, so it needs the earlier gifts. It also means only one test here changes vouchers, and the cart test does not touch them, so their order does not matter to each other. The empty map at the start does assume that YQ-V-0001 and YQ-V-0003 begin unassigned, which is probably so, since the screen offers them as gifts.

The comments have to follow. The header describes one continuous run from cart to coupons and should describe two tests, including what a refusal leaves untouched. The comment on givenTo says that a missing voucher gives null, which stops being true, so it has to say that an unknown code fails the test.

@@ -1,8 +1,9 @@
 /*
- * Opens customer 20006's cart from the detail screen and checks its items. It then gives coupons
- * from that customer's list row: confirming with none chosen is refused, each successful gift
- * removes the coupon from the screen and records the customer on the server, and a third coupon is
- * refused. givenTo reads the test server's store directly to see who holds a voucher.
+ * One test opens customer 20006's cart from the detail screen and checks its items. The other gives
+ * coupons from that customer's list row: confirming with none chosen is refused and gives nothing,
+ * each successful gift removes the coupon from the screen and records the customer on the server
+ * for that voucher alone, and a third coupon is refused and stays on the screen. givenTo and
+ * holders read the test server's store directly to see who holds a voucher.
  */
 package com.dalrolix.yaqishi.customer
 
@@ -30,14 +31,24 @@
 
     /**
      * Reads the store while holding its lock and returns the cust_id of the voucher, or null when
-     * the voucher or field is missing or the field is JSON null.
+     * the field is missing or JSON null. A code that the store does not know fails the test, so
+     * null always means a voucher that nobody holds.
      */
     private fun givenTo(code: String): String? = synchronized(server.store()) {
-        server.store().find("vouchers", "voucher_code", code)?.get("cust_id")?.takeUnless { it.isJsonNull }?.asString
+        val voucher = checkNotNull(server.store().find("vouchers", "voucher_code", code)) {
+            "no voucher $code in the store"
+        }
+        voucher.get("cust_id")?.takeUnless { it.isJsonNull }?.asString
     }
 
+    /** The cust_id by voucher code, for those of the three vouchers that somebody holds. */
+    private fun holders(): Map<String, String> =
+        listOf("YQ-V-0001", "YQ-V-0002", "YQ-V-0003")
+            .mapNotNull { code -> givenTo(code)?.let { code to it } }
+            .toMap()
+
     @Test
-    fun cartListsTheItemsAndAPickedCouponIsGivenAndRecordedOncePerKind() {
+    fun cartListsTheItems() {
         loginAs("13800000002")
         val info = customerInfo("20006")
         tap(info.binding.root, "客户购物车")
@@ -48,7 +59,11 @@
         // The first row's texts are compared as a set, so the order of the views inside the row
         // does not matter.
         assertEquals(setOf("光固化树脂充填材料 A2", "A2 4g/支", "数量：2"), texts(rows(cart.binding.rvCart)[0]).toSet())
+    }
 
+    @Test
+    fun aPickedCouponIsGivenAndRecordedOncePerKind() {
+        loginAs("13800000002")
         val list = route(CustomerListActivity::class.java, "yaqishi/customer_list")
         waitFor("list") { models(list.binding.rvCustomer).isNotEmpty() }
         row(list.binding.rvCustomer, "朝阳口腔-赵主任").findViewById<View>(R.id.tv_gift_coupon).performClick()
@@ -59,18 +74,27 @@
         gift.binding.tvYes.performClick()
         // Confirming with no coupon selected is refused.
         waitForToast("你需要选择一张优惠券")
+        // Every coupon is still offered, and nobody holds one.
+        assertEquals(listOf("YQ-V-0001", "YQ-V-0002", "YQ-V-0003"), gift.codes())
+        assertEquals(emptyMap<String, String>(), holders())
 
         gift.give("YQ-V-0003")
         waitForToast("赠送成功")
         // A given coupon leaves the list, so three coupons become two.
         waitFor("coupons left") { gift.codes() == listOf("YQ-V-0001", "YQ-V-0002") }
-        assertEquals("20006", givenTo("YQ-V-0003"))
+        assertEquals(mapOf("YQ-V-0003" to "20006"), holders())
+
         gift.give("YQ-V-0001")
         waitForToast("赠送成功")
         waitFor("coupons left") { gift.codes() == listOf("YQ-V-0002") }
+        val given = mapOf("YQ-V-0001" to "20006", "YQ-V-0003" to "20006")
+        assertEquals(given, holders())
+
         gift.give("YQ-V-0002")
-        // The third gift is refused, and the server must leave YQ-V-0002 unassigned.
+        // The third gift is refused: YQ-V-0002 stays on the screen, and the server must leave it
+        // unassigned and the two given coupons with their customer.
         waitForToast("该客户已领取过此类优惠券")
-        assertEquals(null, givenTo("YQ-V-0002"))
+        assertEquals(listOf("YQ-V-0002"), gift.codes())
+        assertEquals(given, holders())
     }
 }
